The settings screen can only be replayed exactly as it was first called, with the modifier captured at that time. A host that wants to show the same screen again with different layout, such as extra padding or another size, has to rebuild the whole 32-argument capture by hand. Add a way to replay the captured call with a different modifier, named invokeWithModifier, leaving every other argument unchanged.

Today this class stores every argument of SettingsScreenKt.SettingsScreen and, in invoke, repeats that call with the stored values. Only the composer comes from the caller, and the second invoke argument is ignored. The modifier is one of the fixed fields, so whoever holds an instance has no way to place the screen differently. The only way to change the layout is to call the 32-parameter constructor again and copy 31 fields across. That is error-prone, because the constructor's parameter order has to match SettingsScreen exactly.

I want a public replay entry point that takes a composer and a modifier and does everything else exactly as invoke does. One option is to read the second invoke argument as a modifier, since it is ignored today. I reject that. The Function2 contract belongs to the caller that drives the lambda, and putting a Modifier in that slot would rely on every such caller passing something harmless. Another option is a method that builds a second instance with a new modifier. That is a copy in disguise, and it still allocates a capture just to run one call. A direct method is clearer.

To avoid two copies of the long SettingsScreen argument list, I move that call into a private render(Composer, Modifier) helper. invoke then calls render with this.modifier, and the new invokeWithModifier calls it with the modifier it is given. The helper keeps the existing flag handling as it is: changedBits0 is ORed with 1 before e_2.H, changedBits1 and changedBits2 go through e_2.H, and changedBits3 is passed unchanged. The comment describing this moves with the call. The class's header comment says the class holds no logic of its own and that invoking it repeats the call with the same modifier. That is still true of invoke. I add a sentence for the new method so the header does not describe invoke as the only path, and I keep the reminder that parameter-list changes must be mirrored, now pointing at render.

For edge cases: a null modifier passed to invokeWithModifier falls back to the stored modifier. A caller that only wants the original layout then needs no special case, and SettingsScreen never receives a null it did not receive before. The viewModel is still passed by reference on both paths, so the screen sees its current contents either way. invoke still returns Unit.a. invokeWithModifier returns void, because it is not part of Function2 and has nothing to return.

For an example, take changedBits0 of 0x10. Today invoke passes e_2.H(0x11) as the first flag word together with the stored modifier. After the change, invoke passes exactly the same values. invokeWithModifier(composer, m) also passes e_2.H(0x11) but hands m to SettingsScreen in the ninth position. invokeWithModifier(composer, null) behaves exactly like invoke. A test should check three things: invoke and invokeWithModifier with null produce identical SettingsScreen arguments, a non-null override appears only in the modifier position, and the flag words are the same on both paths.

@@ -2,8 +2,9 @@
  * Captures every argument of SettingsScreenKt.SettingsScreen, plus four changedBits words, so the
  * whole screen can be called again from a Function2. Invoking it repeats the call with the same
  * state object, modifier, theme flag and callbacks. Only the composer comes from the caller, and
- * the second invoke argument is ignored. It holds no logic of its own, so any change to
- * SettingsScreen's parameter list must be mirrored in its fields, its constructor and invoke.
+ * the second invoke argument is ignored. invokeWithModifier repeats the same call with another
+ * modifier in place of the stored one. It holds no logic of its own, so any change to
+ * SettingsScreen's parameter list must be mirrored in its fields, its constructor and render.
  */
 package app.settings;
 
@@ -98,10 +99,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        render((Composer) composer, this.modifier);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured call with modifierOverride in place of the stored modifier; every other
+     * argument and flag word is passed exactly as invoke passes it. A null modifierOverride falls
+     * back to the stored modifier.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifierOverride) {
+        render(composer, modifierOverride != null ? modifierOverride : this.modifier);
+    }
+
+    private void render(Composer composer, Modifier modifierToUse) {
         // changedBits0 is ORed with 1 before e_2.H, so the lowest bit of the first word is always
         // set on this path; for example, 0x10 becomes 0x11. changedBits1 and changedBits2 go
         // through e_2.H as they are.
-        SettingsScreenKt.SettingsScreen(this.viewModel, this.onBack, this.onAccount, this.onSecurity, this.onPrivacy, this.onNotification, this.onAbout, this.onHelp, this.modifier, this.onFeedback, this.onEdit, this.theme, this.recordingSettings, this.actions, this.onSave, this.onRefresh, this.onCancel, this.onToggle, this.onSelect, this.onDismiss, this.onRetry, this.onLogoutClick, this.onConfirm, this.onOpen, this.onClose, this.onReset, this.onExtra, this.onSubmit, (Composer) composer, e_2.H(this.changedBits0 | 1), e_2.H(this.changedBits1), e_2.H(this.changedBits2), this.changedBits3);
-        return Unit.a;
+        SettingsScreenKt.SettingsScreen(this.viewModel, this.onBack, this.onAccount, this.onSecurity, this.onPrivacy, this.onNotification, this.onAbout, this.onHelp, modifierToUse, this.onFeedback, this.onEdit, this.theme, this.recordingSettings, this.actions, this.onSave, this.onRefresh, this.onCancel, this.onToggle, this.onSelect, this.onDismiss, this.onRetry, this.onLogoutClick, this.onConfirm, this.onOpen, this.onClose, this.onReset, this.onExtra, this.onSubmit, composer, e_2.H(this.changedBits0 | 1), e_2.H(this.changedBits1), e_2.H(this.changedBits2), this.changedBits3);
     }
 }
